A place-voucher-order request can be built and sent with elements the schema requires still unset. The creator, partner id, voucher type, at least one voucherArray entry and parameters are all mandatory. JAXB does not enforce this unless a Schema is configured, so an incomplete request marshals quietly and only fails on the receiving side. Callers need a way to ask the request itself which required elements are still missing, by their wire names, before sending it. Checking must not change the request, and existing getters and setters must behave as they do now.

The class holds seven fields with field-level JAXB access. Five of them are required by the schema: creator, voucherPartnerId, voucherType, voucherArray and parameters. The first three and parameters carry @XmlElement(required = true), and voucherArray carries it as well. The field comments already admit the weakness. JAXB checks none of these at runtime unless a Schema is set. getParameters() returns null until setParameters is called. An empty voucherArray marshals to no element at all, which falls short of the schema's minimum of one. Nothing in the class lets a caller find out, before marshalling, whether the object is complete.

In practice this matters because the pieces get filled in from different places. One test sets only creator, externalData1 and parameters on its request. A full example sets creator, partner id, type and parameters, and adds one voucher to getVoucherArray(). The stand-in service has its own require(...) calls for creator, voucherPartnerId and voucherType, which suggests that every consumer ends up rewriting the same check, and against only some of the fields. The knowledge of which elements are mandatory belongs to the type that mirrors the schema, so the check should live here.

I want a method that returns the names of the missing required elements, in document order, as they appear on the wire. Returning names rather than a single boolean lets a caller build a useful message, such as "voucherPartnerId, voucherType", without restating the schema. On top of that I add a boolean convenience, hasAllRequiredElements(), for the common case of just gating a send. Neither method is a JAXB property. With XmlAccessType.FIELD, methods are bound only when explicitly annotated, so the marshalled output does not change.

I considered other approaches. One is to make getParameters() create a ParametersList lazily, as getVoucherArray() does for its list. That would change what existing callers get back from a getter. It also would not help with the three strings or with an empty voucher list. Another is to throw from the setters or from some build step, but the class has no such step, and callers legitimately hold partially filled requests while assembling them. A third is to set a Schema on the marshaller, which has to happen wherever marshalling happens and is outside this class. A read-only report fits the class's role as a plain data holder.

The voucherArray case needs care. getVoucherArray() creates the list on first access, so the check must read the field directly. Otherwise asking the question would mutate the object by turning a null field into an empty list. I treat both null and an empty list as missing, because both marshal to zero voucherArray elements. I do not look inside the ParametersL entries. The schema only constrains the count of voucherArray elements at this level, and what each entry must contain is that type's concern.

For the string fields I treat only null as missing. A null field is omitted from the output, so the required element is absent. An empty string is a valid xs:string and does produce the element, so flagging it would be stricter than the schema. If a particular service wants non-blank values, that is a business rule for the caller. The optional externalData1 and externalData2 are never reported. parameters is reported when null, which matches what the existing comment says about it.

For example, take a request with creator "alice", externalData1 "ref-P1" and an empty ParametersList set, and nothing else. Today it marshals with only creator, externalData1 and parameters, and nothing objects. Under the new code, getMissingRequiredElements() returns voucherPartnerId, voucherType, voucherArray in that order, and hasAllRequiredElements() is false. Now take a request with creator "example", voucherPartnerId "PARTNER-1", voucherType "TOPUP-10", a ParametersList and one voucher added. It yields an empty list and true. Calling the check on a fresh object that nobody has touched returns all five names, and the voucherArray field stays null afterwards.

Four comments become incomplete or misleading once the method exists, so I amend them. The note on the first three fields says JAXB checks none of them. That remains true, but it should now point to where the check does happen. The voucherArray field comment and the comment inside getVoucherArray() should say that an empty list is reported as missing, and that the check does not trigger lazy creation. The parameters comment should mention that a null value is reported. None of the existing getters, setters or field annotations change, so every current caller compiles and behaves as before.

The returned list is a fresh ArrayList on each call, never null, and owned by the caller. Modifying it has no effect on the request, which is the opposite of the live-list contract of getVoucherArray(). The javadoc has to say so plainly, because the file's other list accessor documents the opposite behaviour.

A test should pin down several things. A fresh object reports all five names in propOrder order, and getVoucherArray() is still able to create the list afterwards. Adding one voucher removes only "voucherArray" from the report. Setting an empty string for voucherType stops it from being reported. The external data fields never appear. hasAllRequiredElements() agrees with an empty report, and clearing the voucher list again brings "voucherArray" back.

@@ -46,7 +46,8 @@
 public class PlaceVoucherOrderRequest {
 
 	// creator, voucherPartnerId and voucherType are required by the schema, but JAXB checks none
-	// of them at runtime unless a Schema is set.
+	// of them at runtime unless a Schema is set. getMissingRequiredElements() reports any of them
+	// that are still null.
 	@XmlElement(required = true)
 	protected String creator;
 	// The element name is voucherPartnerId with a lower-case d, unlike voucherPartnerID in
@@ -57,13 +58,15 @@
 	@XmlElement(required = true)
 	protected String voucherType;
 	// One voucherArray element is written for each ParametersL entry, and the schema requires at
-	// least one. Each entry wraps its own list of ParameterT items.
+	// least one. Each entry wraps its own list of ParameterT items. A null or empty list is
+	// reported as missing by getMissingRequiredElements().
 	@XmlElement(required = true)
 	protected List<ParametersL> voucherArray;
 	protected String externalData1;
 	protected String externalData2;
 	// Required by the schema but, unlike voucherArray, not created on demand. getParameters()
-	// returns null until setParameters is called.
+	// returns null until setParameters is called, and getMissingRequiredElements() reports it
+	// while it is null.
 	@XmlElement(required = true)
 	protected ParametersList parameters;
 
@@ -155,7 +158,8 @@
 	 */
 	public List<ParametersL> getVoucherArray() {
 		// Lazy creation means getVoucherArray() never returns null. An empty list marshals to no
-		// voucherArray element, which falls short of the schema's minimum of one.
+		// voucherArray element, which falls short of the schema's minimum of one. Use
+		// getMissingRequiredElements() to check this without creating the list.
 		if (voucherArray == null) {
 			voucherArray = new ArrayList<ParametersL>();
 		}
@@ -225,4 +229,55 @@
 		this.parameters = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that this request would currently
+	 * leave out when marshalled.
+	 * 
+	 * <p>
+	 * JAXB does not enforce <CODE>required = true</CODE> unless a Schema is set
+	 * on the marshaller, so a request missing any of these elements is written
+	 * without complaint. The names are the element names as they appear on the
+	 * wire, in document order. A String counts as missing only when it is null;
+	 * voucherArray counts as missing when it is null or empty. Checking does
+	 * not create the voucherArray list.
+	 * 
+	 * <p>
+	 * The returned list is a new list on every call; changing it does not
+	 * affect this request.
+	 * 
+	 * @return the names of the missing required elements, never null; empty
+	 *         when every required element is present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (creator == null) {
+			missing.add("creator");
+		}
+		if (voucherPartnerId == null) {
+			missing.add("voucherPartnerId");
+		}
+		if (voucherType == null) {
+			missing.add("voucherType");
+		}
+		// Read the field directly so that checking does not create the list.
+		if (voucherArray == null || voucherArray.isEmpty()) {
+			missing.add("voucherArray");
+		}
+		if (parameters == null) {
+			missing.add("parameters");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every schema-required element is present.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
